The corner symbol on the checkable label misbehaves at the edges. If the symbol is bigger than the label, it is pushed past the left or top edge and covers the text. A zero, negative or NaN size from setSymbolSize produces empty or inverted bounds. Changing the gravity or size does not move or redraw the symbol until something else forces a re-measure. Removing the symbol leaves the old one on screen. When the symbol comes from a URL, an older load that finishes late can replace a newer symbol. The symbol should always stay inside the label, and invalid sizes should be ignored.

The corner symbol is placed in layoutSymbol. It computes a left and top from getMeasuredWidth(), getMeasuredHeight(), symbolWidth, symbolHeight and the stroke allowance lines, which getMeasureFact() returns as strokeWidth * 2. It then calls setBounds with the values truncated to int. The canvas is translated by strokeWidth before drawing, so the usable area runs from 0 to the measured size minus lines. For gravity 3, the right edge lands exactly at getMeasuredWidth() - lines. That works as long as the symbol fits inside the label. Nothing in the method checks that it does.

Take a label measured at 40 by 20 pixels with strokeWidth 2, so lines is 4. Give it a symbol of 33 by 33 pixels, which is what 11dp comes to on a dense screen, or any larger size passed to setSymbolSize. With gravity 3 today, symbolLeft is 40 - 33 - 4 = 3 and symbolTop is 20 - 33 - 4 = -17. The bounds become (3, -17, 36, 16). The icon sticks out above the view, is clipped there, and covers almost the whole label and its text. Gravity 1 and 2 have the same problem along one axis. I want the symbol to shrink, keeping its aspect ratio, until it fits the area inside the stroke.

With that rule the example gives a scale of min(36 / 33, 16 / 33) = 16 / 33. The drawn size becomes 16 by 16, so left is 36 - 16 = 20 and top is 16 - 16 = 0. The bounds are (20, 0, 36, 16), which is the bottom-right corner of the stroked box. A symbol that already fits keeps its exact current bounds, because the scale step is skipped and the corner arithmetic gives the same numbers as before. For gravity 3, areaWidth - drawWidth is the same value as getMeasuredWidth() - symbolWidth - lines. I keep the int truncation so that fitting symbols do not move by a pixel.

I also considered clamping only the position to zero and letting the symbol overflow on the right or bottom. That still draws it across the stroke and over the text, so shrinking is the better answer. The area sizes are clamped to zero too. When setSymbolRes or setSymbolUrl runs before the first measure, the measured size is 0, and the old code produced negative bounds that onMeasure later corrected. The new code gives (0, 0, 0, 0) in that case, which onMeasure corrects in the same way.

The scale step divides by symbolWidth and symbolHeight, so those must stay positive. The constructor sets both to dpToPx(11). The only other writer is setSymbolSize, and it accepts anything today. A width of 0 gives empty bounds. A negative width gives a left edge beyond the right edge. NaN passes the w != symbolWidth check every time and ends up as (int) NaN, which is 0. I make setSymbolSize ignore any width or height that is not a finite positive number. It checks the raw dp arguments with !(width > 0), which also rejects NaN, and with Float.isInfinite, and then returns while keeping the current size. Rejecting the call is safer than silently turning a bad value into some default size.

setSymbolSize also never asks for a redraw. It calls layoutSymbol and stops, so on a label that is already laid out the new size appears only after some unrelated invalidation. I add postInvalidate() inside the reLayout branch, so nothing is redrawn when the size did not actually change.

setSymbolGravity has the opposite gap. It stores the new gravity and calls postInvalidate(), but it never calls layoutSymbol. onDraw only draws symbolDrawable with the bounds it already has, and postInvalidate does not trigger a measure. So the symbol keeps drawing in the old corner until something requests a layout. I call layoutSymbol(getMeasureFact()) before the invalidate. The clamping of invalid gravity values to 3 stays as it is.

setSymbolRes(0) clears the symbol but also never invalidates, so the old icon stays on screen after the caller removes it. A non-zero resId goes through BitmapFactory.decodeResource. That returns null for a resource it cannot turn into a bitmap, such as a vector or XML drawable, and the code wraps the null in a BitmapDrawable anyway. I move the decoding into a small private helper that returns null when decoding gives nothing. The constructor uses the same helper for its default icon, so an undecodable resource means no symbol in both places. setSymbolRes then always calls layoutSymbol, which returns early for null, and finishes with postInvalidate().

The last gap is in setSymbolUrl, which starts an asynchronous Glide load. this.symbolUrl is set only when the bitmap arrives. Suppose a caller sets URL A and then URL B before A has loaded. Both loads are in flight, and whichever finishes last wins. If A is slower, the label ends up showing A even though B was the last request. Likewise, if a caller sets a URL and then calls setSymbolRes with a local resource, the pending network load still arrives later and overwrites the resource icon.

To handle this I record the URL of the latest request in a new private field. setSymbolUrl sets that field after its setSymbolRes(0) call. setSymbolRes clears it, so a direct resource choice cancels any pending URL. The Glide callback drops its result unless its own url still equals the recorded one, and when it accepts the result it clears the field. I do not skip a repeat call for the same URL that is still loading. If that load failed, the recorded URL would never be cleared, and every later request for it would be ignored. Handling failure would need a second callback and more moving parts. A duplicate load for the same URL is harmless, because the first callback to arrive matches and installs the image, and the second is dropped.

There are a few edge cases beyond the worked example. A label measured smaller than its stroke allowance gets an area of 0, a scale of 0 and empty bounds, so nothing is drawn where previously negative coordinates were produced. A symbol larger along only one axis is scaled by the tighter ratio, so it never leaks out along either axis. For callers who pass reasonable values and use one symbol source at a time, the only visible difference is that changes to size, gravity and removal now show up right away instead of on the next redraw.

The changes are confined to the symbol: layoutSymbol, setSymbolRes, setSymbolSize, setSymbolGravity, setSymbolUrl, the constructor's default icon, and one new private field. No public or package-visible signature changes. The checked state, colours, text and click handling are untouched. setSymbolStateStayed and the drawing order in onDraw stay as they are.

A test should pin down the following. A 40 by 20 label with strokeWidth 2 and a 33 pixel symbol gets bounds of (20, 0, 36, 16) at gravity 3, and a 10 pixel symbol on a large label keeps its old corner bounds. setSymbolSize(0, 5), setSymbolSize(-3, 5) and setSymbolSize with NaN leave symbolWidth and symbolHeight unchanged. After setSymbolGravity(0) the bounds start at (0, 0) without a re-measure. A simulated late callback for an older URL does not replace the drawable once a newer URL or a resource has been set.

@@ -58,6 +58,8 @@
     private OnClickListener labelClickListener;
     private boolean symbolStayed;
     private String symbolUrl;
+    //最后一次请求的角标地址，旧请求晚回来时据此丢弃
+    private String pendingSymbolUrl;
 
     public CvCheckableLabel(Context context) {
         this(context, false);
@@ -75,7 +77,7 @@
         symbolHeight = dpToPx(11);
         strokeWidth = 2;
         symbolPadding = 4;
-        symbolDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.icon_right_blue_symbol));
+        symbolDrawable = decodeSymbol(R.drawable.icon_right_blue_symbol);
         applyLabelRadius(dpToPx(2));
         setChecked(false);
         init();
@@ -141,29 +143,41 @@
     }
 
     private void layoutSymbol(float lines) {
-        if (symbolDrawable != null) {
-            float symbolLeft, symbolTop;
-            switch (symbolGravity) {
-                case 1:
-                    symbolLeft = getMeasuredWidth() - symbolWidth - lines;
-                    symbolTop = 0;
-                    break;
-                case 2:
-                    symbolLeft = 0;
-                    symbolTop = getMeasuredHeight() - symbolHeight - lines;
-                    break;
-                case 3:
-                    symbolLeft = getMeasuredWidth() - symbolWidth - lines;
-                    symbolTop = getMeasuredHeight() - symbolHeight - lines;
-                    break;
-                default:
-                    symbolLeft = 0;
-                    symbolTop = 0;
-                    break;
-            }
-            symbolDrawable.setBounds((int) symbolLeft, (int) symbolTop,
-                    (int) (symbolLeft + symbolWidth), (int) (symbolTop + symbolHeight));
-        }
+        if (symbolDrawable == null) {
+            return;
+        }
+        //角标只能画在描边以内的区域
+        float areaWidth = Math.max(0, getMeasuredWidth() - lines);
+        float areaHeight = Math.max(0, getMeasuredHeight() - lines);
+        float drawWidth = symbolWidth;
+        float drawHeight = symbolHeight;
+        if (drawWidth > areaWidth || drawHeight > areaHeight) {
+            //角标比标签大时等比缩小，避免被推出左边或上边、盖住文字
+            float scale = Math.min(areaWidth / drawWidth, areaHeight / drawHeight);
+            drawWidth *= scale;
+            drawHeight *= scale;
+        }
+        float symbolLeft, symbolTop;
+        switch (symbolGravity) {
+            case 1:
+                symbolLeft = areaWidth - drawWidth;
+                symbolTop = 0;
+                break;
+            case 2:
+                symbolLeft = 0;
+                symbolTop = areaHeight - drawHeight;
+                break;
+            case 3:
+                symbolLeft = areaWidth - drawWidth;
+                symbolTop = areaHeight - drawHeight;
+                break;
+            default:
+                symbolLeft = 0;
+                symbolTop = 0;
+                break;
+        }
+        symbolDrawable.setBounds((int) symbolLeft, (int) symbolTop,
+                (int) (symbolLeft + drawWidth), (int) (symbolTop + drawHeight));
     }
 
     private float getMeasureFact() {
@@ -243,16 +257,25 @@
     }
 
     void setSymbolRes(int resId) {
-        if (resId == 0) {
-            symbolDrawable = null;
-        } else {
-            symbolDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resId));
-            layoutSymbol(getMeasureFact());
-        }
+        //直接指定资源时，尚未返回的网络角标作废
+        pendingSymbolUrl = null;
+        symbolDrawable = resId == 0 ? null : decodeSymbol(resId);
+        layoutSymbol(getMeasureFact());
         symbolUrl = null;
+        postInvalidate();
+    }
+
+    private BitmapDrawable decodeSymbol(int resId) {
+        //资源无法解码成位图时返回null，不显示角标
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
     }
 
     void setSymbolSize(float width, float height) {
+        //宽高必须是有限的正数，否则忽略，保留原来的尺寸
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return;
+        }
         float w = dpToPx(width);
         float h = dpToPx(height);
         boolean reLayout = w != symbolWidth || h != symbolHeight;
@@ -260,6 +283,7 @@
             symbolWidth = w;
             symbolHeight = h;
             layoutSymbol(getMeasureFact());
+            postInvalidate();
         }
     }
 
@@ -269,6 +293,7 @@
         }
         if (this.symbolGravity != symbolGravity) {
             this.symbolGravity = symbolGravity;
+            layoutSymbol(getMeasureFact());
             postInvalidate();
         }
     }
@@ -283,12 +308,18 @@
         }
         setSymbolRes(0);
         String url = symbolUrl;
+        //只认最后一次请求的地址，之前发出的请求回来后直接丢弃
+        pendingSymbolUrl = url;
         Glide.with(getContext())
                 .load(symbolUrl)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
+                        if (!url.equals(pendingSymbolUrl)) {
+                            return;
+                        }
+                        pendingSymbolUrl = null;
                         symbolDrawable = new BitmapDrawable(getResources(), resource);
                         CvCheckableLabel.this.symbolUrl = url;
                         layoutSymbol(getMeasureFact());
